Each history card shows a title, a status and a date, but the search only looks at the elnero name. Typing a status or month that is plainly on a card can give an empty list, and several words only match as one exact phrase. The search should cover all three texts as the card displays them, ignoring case. Every typed word must occur somewhere on the card, in any order, and a blank query should list everything. The matched words should stand out in bold, so users can see why a card was found. Anything found today must still be found.

The search in performFiltering makes one comparison per entry: it lowercases data.elnero.nama_elnero and the whole query, and keeps the entry if the name contains the query. The card, however, shows a title, a status and a date, and the last two play no part in that comparison. Someone who reads "05 Maret 2021" on a card and types "maret" finds the card only if the name happens to contain that word.

The cause is less the comparison than where the displayed texts come from. The readable date exists only as a local variable in onBindViewHolder, and the status is assigned there first from data.status and then, for a closed elnero, overwritten inside the branch that also picks the red colour. The filter has no way to ask what a card says, so the first step is to move these two rules into functions that both binding and searching can call.

The obvious shortcut is to add data.status and data.created_at to the condition as they are. That would search texts the user does not see. The raw timestamp has the form "2021-03-05 14:30:00", so "maret" would still fail, while "2021-03" would succeed without appearing on the card. The raw status has the same problem: an entry with status "TERKUALIFIKASI" whose elnero is "Telah Ditutup" shows the second text, so a search for "ditutup" should find it.

For the status I put the rule into isShownClosed, and shownStatus builds on it. Today the overwrite sits in a when branch, and a branch that paints R.color.hijau comes before it. That earlier branch is the winner's case, and an entry taken there never reaches the assignment. Outside the when that ordering is gone, so isShownClosed has to state explicitly that status is not "PEMENANG ELNERO". The closed branch then uses the same function as its condition, which keeps the red card and the replaced text from drifting apart.

For the date, shownDate keeps the two patterns, the locale and the handling of bad input: an empty value comes back empty, and one that fails to parse is printed as a stack trace and returned as received. It creates its SimpleDateFormat on every call. Sharing one instance is tempting, but performFiltering runs on a background thread while binding runs on the main thread. SimpleDateFormat is not thread-safe, and this code even switches its pattern between parsing and formatting.

The cost is one formatter per entry per query, off the main thread. For a personal history list I consider that acceptable. A timestamp that cannot be parsed will also print its stack trace during searches, where until now it did so only on binding. I accept that too, because the fallback result is right and the trace points at bad data.

Once three texts are searched, treating the query as a single phrase is too strict. "kabel maret" naturally means a name with "kabel" and a date in March, and no single text contains that phrase. So splitWords lowercases the query with the default locale, as today, and cuts it at whitespace, and an entry matches when every word occurs somewhere on its card. I require all words rather than any, because typing more should narrow the list.

This can only widen the current results. If a name contains the whole phrase, it also contains each word of it, so everything found today is still found and keeps its order. Joining the three texts with a line break means no word can match across the end of one text and the start of the next, since words never contain whitespace. An empty query yields no words, so every entry still matches. A query of spaces alone now does the same, whereas today it needs a name with those spaces in it.

Take an entry named "Pengadaan Kabel", with status "TERKUALIFIKASI", status_elnero "Telah Ditutup" and created_at "2021-03-05 14:30:00". Its card reads "Pengadaan Kabel", "Telah Ditutup" and "05 Maret 2021 14:30". Under the present condition the query "kabel maret" asks whether "pengadaan kabel" contains "kabel maret", which is false, so the entry is dropped. With the new check the words are "kabel" and "maret", both occur in the joined text, and the entry is kept.

For the same entry, "ditutup" goes from no match to a match, while "terkualifikasi" still finds nothing because the card does not show it. Matching stays by substring, so among open entries "terkualifikasi" also finds "TIDAK TERKUALIFIKASI". That is the behaviour the name search already has, and a whole-word rule would break searches on half-typed words.

With three texts in play, a result can look puzzling unless the card shows what matched. markMatches therefore puts a bold StyleSpan on every occurrence of every word in the three texts. It searches the original string with ignoreCase instead of taking positions from a lowercased copy, because lowercasing can change a string's length for some characters and would shift the spans. When nothing is searched it returns the plain string, so an unsearched list gets the same text as before. It also accepts null, which the title and status views can take today.

The words used for marking have to belong to the list on screen, not to a query still being processed. I therefore set searchWords in publishResults, next to the assignment of listFiltered, where both change together on the main thread. The notifyDataSetChanged call that follows already rebinds every row. That matters here, because a card that stays in the result still needs its bold parts updated when the query changes.

For the rest of the program the adapter keeps its shape. The fragment creates it with a list and a lambda, and a search text watcher holds a reference to it. The constructor, originalList, listFiltered and getFilter all keep their names and types. What callers do notice is that onFiltered can now receive a longer list for the same query. The fragment probably uses that list for an empty state or a count, which would simply follow the new result, but that should be checked.

Tests should pin the example entry against "kabel maret", "MARET", "ditutup" and "terkualifikasi", together with an empty query and one of only spaces. A winner whose elnero is closed should be found by "pemenang" and not by "ditutup", since that is the condition most easily lost when the rule moves. An entry with an unparseable created_at should be found by its raw text. Finally, a bound card should carry bold spans for exactly the searched words, and none after the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows HistoryElnero entries as cards with a title, a status and a reformatted creation date, and
  * colours the status card by status. It keeps the full list and the list currently shown, and
- * binding and item count read only the shown list. Searching through getFilter matches names
- * against the full list, swaps in the result, reports it through onFiltered and redraws every row.
+ * binding and item count read only the shown list. Searching through getFilter looks for every typed
+ * word in the title, status and date a card shows, always over the full list, swaps in the result,
+ * reports it through onFiltered and redraws every row with the matched words in bold.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,9 @@
     var originalList = list
     var listFiltered = list
 
+    /** Lowercased words of the search whose result is shown; empty while nothing is searched. */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
                 ItemHistoryBinding.inflate(
@@ -43,25 +51,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = listFiltered[position]
-        holder.binding.title.text = data.elnero.nama_elnero
-        holder.binding.status.text = data.status
-
-        // Convert the server timestamp into a readable date
-        var createdAt = data.created_at
-        // Parses with the server pattern, then reuses the same formatter with a new pattern to
-        // print day, full month name in the Indonesian locale, year and 24-hour time.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ID"))
-        // An empty created_at, or one that fails to parse, is shown as received.
-        if (createdAt.isNotEmpty()) {
-            try {
-                val dd = dateFormat.parse(createdAt)
-                dateFormat.applyPattern("dd MMMM yyyy HH:mm")
-                createdAt = dateFormat.format(dd)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        holder.binding.date.text = createdAt
+        holder.binding.title.text = markMatches(data.elnero.nama_elnero)
+        holder.binding.status.text = markMatches(shownStatus(data))
+        holder.binding.date.text = markMatches(shownDate(data.created_at))
 
 
         // A new ItemClickListener for this holder and entry is set on each bind, replacing the one
@@ -76,8 +68,7 @@
                         ContextCompat.getColor(holder.context, R.color.hijau)
                 )
             }
-            data.elnero.status_elnero.equals("Telah Ditutup") -> {
-                holder.binding.status.text = data.elnero.status_elnero
+            isShownClosed(data) -> {
                 holder.binding.statusCard.setCardBackgroundColor(
                         ContextCompat.getColor(holder.context, R.color.red)
                 )
@@ -103,6 +94,69 @@
 
     override fun getItemCount(): Int {
         return listFiltered.size
+    }
+
+    // A closed elnero hides the entry's own status, except for a winner.
+    private fun isShownClosed(data: HistoryElnero): Boolean {
+        return !data.status.equals("PEMENANG ELNERO") &&
+                data.elnero.status_elnero.equals("Telah Ditutup")
+    }
+
+    private fun shownStatus(data: HistoryElnero): String? {
+        return if (isShownClosed(data)) data.elnero.status_elnero else data.status
+    }
+
+    /**
+     * Turns the server timestamp into day, full month name in the Indonesian locale, year and
+     * 24-hour time. An empty value, or one that fails to parse, is returned as received. Binding
+     * and searching call this on different threads, so each call creates its own formatter.
+     */
+    private fun shownDate(createdAt: String): String {
+        if (createdAt.isEmpty()) {
+            return createdAt
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ID"))
+        return try {
+            val dd = dateFormat.parse(createdAt)
+            dateFormat.applyPattern("dd MMMM yyyy HH:mm")
+            dateFormat.format(dd)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            createdAt
+        }
+    }
+
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    // The texts are joined by a line break, so no word can match across two of them.
+    private fun matches(data: HistoryElnero, words: List<String>): Boolean {
+        val shownText = listOfNotNull(
+                data.elnero.nama_elnero,
+                shownStatus(data),
+                shownDate(data.created_at)
+        ).joinToString("\n").lowercase(Locale.getDefault())
+        return words.all { shownText.contains(it) }
+    }
+
+    // Sets every occurrence of the searched words in bold; without a search the text stays plain.
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class ItemViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -126,15 +180,13 @@
             // Matching always starts from originalList, so each query filters the full list rather
             // than the previous result.
             val listFiltered = originalList
-            // With a null constraint values are left unset; with an empty one every entry matches,
-            // since any string contains the empty string.
+            // With a null constraint values are left unset; with an empty or blank one every entry
+            // matches, since there is no word to look for.
             charSequence?.let {
+                val words = splitWords(it)
                 if (listFiltered.size > 0) {
                     for (data in listFiltered) {
-                        // Case-insensitive substring match on the elnero name, lowercasing both
-                        // sides with the default locale.
-                        if (data.elnero.nama_elnero.lowercase(Locale.getDefault())
-                                        .contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                        if (matches(data, words)) {
                             filterList.add(data)
                         }
                     }
@@ -151,6 +203,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
             listFiltered = results.values as ArrayList<HistoryElnero>
+            searchWords = splitWords(constraint)
             onFiltered(listFiltered)
             notifyDataSetChanged()
         }
